Every streamed chunk of a chat reply triggers its own UI update carrying the whole text so far, even when the chunk adds a character or two or nothing at all. Let whoever starts a chat request ask for small chunks to be grouped into fewer, larger updates. No reply text may get lost, including when the request fails midway, and requests that don't ask for grouping must behave as they do today.

For a chat task, the non-final branch calls `ChatController.onGptUpdate` once per chunk, passing `assemContent` and the chunk's own `textSlice`. The size of the slice plays no part in that decision, so an empty slice costs as much as a full sentence. Since each call carries the assembled text rather than only the new part, a long reply in tiny slices probably means repeated redrawing of nearly identical content. The constructor takes only `qid` and `languageCode`, so there is no way to ask for anything coarser.

I add a third constructor parameter, `minUpdateChars`, with a default of 0, and a buffer for slices that have not yet been forwarded. An update goes out once the buffer holds at least that many characters. I prefer a character count to a minimum time interval because it needs no clock, gives the same result for the same chunks, and limits the unshown text to fewer than `minUpdateChars` characters when the stream stalls. Simply skipping short slices would be wrong, because `onGptUpdate` also receives the slice, and a consumer that appends slices would then miss text. The forwarded slice is therefore the concatenation of everything held since the previous update.

Take the slices "Hel", "lo", " wor" and "ld". Today they produce four updates, each with its own slice. With `minUpdateChars` set to 5, "Hel" is held, then "lo" brings the buffer to 5 characters and one update carries the slice "Hello". Next, " wor" is held at 4 characters, and "ld" releases " world" together with the full text "Hello world". That is two updates instead of four. With the default of 0, the comparison is true even for an empty buffer, so every chunk, empty ones included, still yields an update with exactly its own slice. GPTCentral constructs this class with two positional arguments, which keeps compiling and gets that default.

The end of the stream needs care in both directions. On a final chunk, `onGptResponse` already receives `assemContent`, so I only clear the buffer there, because sending a held update first would be redundant. On failure, `onGptResponseFailed` receives only the `qid`, so held characters would never reach the UI. I therefore forward them just before reporting the failure, with the accumulated text from `GPTCentral.chatResponseMap`. If the example stream breaks after " wor", the UI gets that slice first and the failure second. The text handed to speech should not depend on this option, so I leave `textSlice` and `result` untouched and group only the UI call.

The buffer is plain instance state, which assumes that callbacks for one request arrive one after another; that probably holds, but should be checked. A test should pin down the sequence above with 5 and with the default, a final chunk arriving while text is held, and a failure both with and without held text. The last case must produce no extra update.

@@ -14,7 +14,26 @@
 import com.qy.commonutils.common.LogUtils
 import com.qy.litepal.common.CapabilityType
 
-internal class ChatInputCallback(val qid: String, val languageCode: String) : IResultCallback {
+internal class ChatInputCallback(
+    val qid: String,
+    val languageCode: String,
+    // Smallest number of new characters worth a chat update. Shorter slices are held and sent
+    // together with the following ones. 0 sends one update per chunk, even for an empty slice.
+    val minUpdateChars: Int = 0
+) : IResultCallback {
+    // Text received since the last chat update and not yet passed to ChatController.
+    private val heldSlice = StringBuilder()
+
+    // Sends everything held so far as one update, so that the slices passed to onGptUpdate still
+    // add up to the assembled text.
+    private fun sendHeldUpdate(targetQid: String, assembledText: String) {
+        val updateSlice = heldSlice.toString()
+        heldSlice.setLength(0)
+        // Chat updates always pass index 0, unlike the multimodal path in GPTCentral,
+        // which counts deltas.
+        ChatController.onGptUpdate(targetQid, assembledText, 0, updateSlice)
+    }
+
     override fun onFail(code: Int?, error: String?) {
         LogUtils.d("GPTCentral","onFail code=$code error:$error")
         // searchTask returns the first task with this qid. The chat flow registers two tasks under
@@ -35,6 +54,10 @@
         // GPT status unchanged.
         when(task.usage) {
             MidObjects.Task.Usage.chat -> {
+                // Text still held back would otherwise never reach the UI.
+                if (heldSlice.isNotEmpty()) {
+                    sendHeldUpdate(qid, GPTCentral.chatResponseMap[qid] ?: heldSlice.toString())
+                }
                 ChatController.onGptResponseFailed(qid)
                 GPTCentral.updateStatus(GPTStatus.IDLE)
             }
@@ -82,12 +105,15 @@
         when(task.usage) {
             MidObjects.Task.Usage.chat -> {
                 if (result.isFinal) {
+                    // The final response carries the full text, so held slices need no update.
+                    heldSlice.setLength(0)
                     ChatController.onGptResponse(result.qid, assemContent, CapabilityType.CHAT)
                     GPTCentral.updateStatus(GPTStatus.IDLE)
                 } else {
-                    // Chat updates always pass index 0, unlike the multimodal path in GPTCentral,
-                    // which counts deltas.
-                    ChatController.onGptUpdate(result.qid, assemContent, 0, textSlice)
+                    heldSlice.append(textSlice)
+                    if (heldSlice.length >= minUpdateChars) {
+                        sendHeldUpdate(result.qid, assemContent)
+                    }
                 }
                 // The check runs before appendApart, so once TTS is terminated for this task the
                 // slice is neither queued nor spoken.
